Session parsing breaks on ordinary schedule data. A clock time without seconds, such as "09:30", makes the time parse fail. Because everything sits in one try block with an empty catch, that single failure silently drops the rest of the session: the other time, ids, text, hall and speakers. The agenda screens then dereference a null session text or hall. A session that runs past midnight also gets an end time earlier than its start. Times with or without seconds should both be accepted, and a bad date or time should leave only that field unset. An end clock before the start clock should mean the next day.

Today parseJsonObject wraps every field in one try block whose catch is empty. The date and time fields come near the top: setDate parses the date key with yyyy-MM-dd, and setStart_time and setEnd_time each join the date string, a space and the time string, then parse the result with yyyy-MM-dd HH:mm:ss. All three setters throw ParseException. When one of them throws, control jumps straight to the empty catch. Every field after it (end_time, event_id, event_hall_id, session_text, event_hall and session_speakers) is never read.

The cost of that is large. The agenda list calls getSession_text().getTitle() and getEvent_hall().getEvent_hall_text().getTitle() on every parsed session. The nearby list formats getStart_time() and getEnd_time(). One session whose start_time is "09:30" therefore becomes an object with a date and an id and nothing else, and the screen fails with a NullPointerException far from the real cause. The javadoc on setStart_time even says that a time without seconds throws ParseException. The limit is documented, but the result is still harsh.

The second weakness is midnight. Both time setters use the same date string. An evening session from "22:00:00" to "01:30:00" gets an end time about twenty and a half hours before its start. Anything that compares or subtracts the two sees a negative span, and an ordering by end time puts the session at the start of its day.

I want three outcomes that belong together because they are all about reading a session's schedule. First, a clock time is accepted with or without seconds. Second, a date or time that cannot be parsed leaves only its own field null, and parsing carries on. Third, when the parsed end comes before the parsed start, the end moves to the following day.

For the time formats I use one private static helper, parseDateTime(date, time). Both setStart_time and setEnd_time call it, so the two setters stop carrying their own copy of the pattern. It builds the same joined string as today, date plus a space plus time. It then tries the patterns yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm in that order, using parse with a ParsePosition so that a miss returns null instead of throwing. The seconds pattern goes first on purpose. On "2014-05-10 09:30" it fails because the literal colon after the minutes has no text left to match, and the shorter pattern then succeeds. On "2014-05-10 09:30:00" the first pattern succeeds, so the result is exactly what the current code produces. If neither pattern matches, the helper throws a ParseException in the same "Unparseable date" wording SimpleDateFormat uses, with the error index of the last attempt. The public setters therefore keep their signatures and their checked exception.

I do not add a check that the whole string was consumed. The current parse(String) accepts trailing text after the seconds, and rejecting it now would turn data that parses today into nulls. The leniency of SimpleDateFormat also stays as it is, so setDate still rolls a month of 13 into the next year. The patterns move into DATE_PATTERN and TIME_PATTERNS constants so that setDate and the helper share one date pattern.

For isolation, I could give every field in parseJsonObject its own try. That would widen the change to the text, hall and speaker parsing, which fail in different ways and for different reasons. Instead I move the three schedule keys into a private parseSchedule(jsonObject) method, and parseJsonObject calls it where those lines stood. Inside it, setDate, setStart_time and setEnd_time each sit in their own try that catches only ParseException. The method reads the date key once. If that key is null it returns early, which matches today's rule that both time fields need the date key. Any JSONException still propagates to the outer catch in parseJsonObject, so that behaviour and the order of field reads are unchanged. The old comment about start_time needing both keys moves with the code and stays true.

The midnight rule lives in moveEndTimePastMidnight. It does nothing unless both start_time and end_time are non-null and end_time.before(start_time) holds. In that case it adds one day through Calendar.DAY_OF_MONTH in the default time zone, the same zone the formats use. Equal start and end clocks are left alone, because before is strict. Adding a calendar day rather than a fixed 86,400,000 milliseconds keeps the wall-clock time right across a daylight-saving change.

I call this only from parseSchedule, not from the setters. Putting it in setEnd_time would make the result depend on which setter ran first, and a later setStart_time would leave an already rolled end inconsistent. The javadoc on setEnd_time says the setter itself does not roll, and that parsing does.

A few edge cases are worth checking. If the date is bad, setDate fails and date stays null. Both time setters then fail on the same date string and stay null too, and the remaining fields are still read. If only start_time is bad, end_time is still set and no roll happens, because start_time is null. The catch blocks leave the field as it was; on a fresh Session that is null, and the existing comment already tells callers to use a fresh instance per object. my_point and total_point are untouched, and so is the class header comment, which stays accurate.

The first example is date "2014-05-10", start_time "22:00", end_time "01:30", with a session_text present. Today setStart_time throws, and the session ends up with only id and date; session_text stays null. With the new lines, start_time is 10 May 22:00. end_time first parses to 10 May 01:30, which is before the start, so it becomes 11 May 01:30. session_text, event_hall and the speakers are all read.

The second example is date "2014-05-10", start_time "09:30:00", end_time "11:00:00". Today and after the change alike, this gives 09:30 and 11:00 on 10 May, with no roll, because the end does not precede the start.

Tests should pin several things down. "HH:mm" and "HH:mm:ss" inputs must give equal Dates for the same clock. A malformed start_time must still yield a non-null session_text and a filled speaker list. An overnight pair must produce an end exactly one calendar day after its same-date parse. Equal clocks must not roll. A missing date key must leave all three Date fields null while the other fields parse.

The new code needs imports for java.text.ParsePosition and java.util.Calendar. Both are in the standard library, and nothing outside the class has to change.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -23,6 +25,13 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class Session {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Clock formats accepted for start_time and end_time, tried in this order; the one with
+	 * seconds comes first so that "09:30:00" parses exactly as it always has.
+	 */
+	private static final String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm" };
 
 	private int id;
 	private Date date;
@@ -45,16 +54,7 @@
 			if (!jsonObject.isNull("id"))
 				this.setId(jsonObject.getInt("id"));
 
-			if (!jsonObject.isNull("date"))
-				this.setDate(jsonObject.getString("date"));
-
-			// start_time needs both keys because the time string alone has no day; it is parsed
-			// from the date, a space and the time.
-			if (!jsonObject.isNull("date") && !jsonObject.isNull("start_time"))
-				this.setStart_time(jsonObject.getString("date"),jsonObject.getString("start_time"));
-
-			if (!jsonObject.isNull("date") && !jsonObject.isNull("end_time"))
-				this.setEnd_time(jsonObject.getString("date"),jsonObject.getString("end_time"));
+			this.parseSchedule(jsonObject);
 
 			if (!jsonObject.isNull("event_id"))
 				this.setEvent_id(jsonObject.getInt("event_id"));
@@ -94,6 +94,82 @@
 
 	}
 
+	/**
+	 * Reads date, start_time and end_time. Each value is parsed on its own, so a malformed one
+	 * leaves only its own field unset and does not stop the rest of the session from being read.
+	 */
+	private void parseSchedule(JSONObject jsonObject) throws JSONException {
+
+		if (jsonObject.isNull("date"))
+			return;
+
+		String dateString = jsonObject.getString("date");
+
+		try {
+			this.setDate(dateString);
+		} catch (ParseException e) {
+			// leave date unset
+		}
+
+		// start_time needs both keys because the time string alone has no day; it is parsed
+		// from the date, a space and the time.
+		if (!jsonObject.isNull("start_time")) {
+			try {
+				this.setStart_time(dateString, jsonObject.getString("start_time"));
+			} catch (ParseException e) {
+				// leave start_time unset
+			}
+		}
+
+		if (!jsonObject.isNull("end_time")) {
+			try {
+				this.setEnd_time(dateString, jsonObject.getString("end_time"));
+			} catch (ParseException e) {
+				// leave end_time unset
+			}
+		}
+
+		this.moveEndTimePastMidnight();
+	}
+
+	/**
+	 * A session that runs past midnight arrives with an end clock earlier than its start clock on
+	 * the same date; the end is moved to the following day so it never precedes the start. Equal
+	 * clocks are left as they are.
+	 */
+	private void moveEndTimePastMidnight() {
+		if (start_time == null || end_time == null || !end_time.before(start_time))
+			return;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end_time);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		end_time = calendar.getTime();
+	}
+
+	/**
+	 * Parses the date, a space and the time with each pattern of TIME_PATTERNS in turn and returns
+	 * the first result; throws ParseException when none of them matches.
+	 */
+	private static Date parseDateTime(String date, String time)
+			throws ParseException {
+		String text = date + " " + time;
+		int errorIndex = 0;
+
+		for (String timePattern : TIME_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = new SimpleDateFormat(DATE_PATTERN + " " + timePattern)
+					.parse(text, position);
+
+			if (parsed != null)
+				return parsed;
+
+			errorIndex = position.getErrorIndex();
+		}
+
+		throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -112,7 +188,7 @@
 	 * failing.
 	 */
 	public void setDate(String date) throws ParseException {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
 
 		this.date = simpleDateFormat.parse(date);
 	}
@@ -122,24 +198,26 @@
 	}
 
 	/**
-	 * Joins a yyyy-MM-dd date and a time such as "09:30:00" into one yyyy-MM-dd HH:mm:ss string; a
-	 * time without seconds, such as "09:30", throws ParseException.
+	 * Joins a yyyy-MM-dd date and a time such as "09:30:00" or "09:30" into one moment; a time
+	 * matching neither HH:mm:ss nor HH:mm throws ParseException.
 	 */
 	public void setStart_time(String date, String start_time)
 			throws ParseException {
 
-		this.start_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.parse(date + " " + start_time);
+		this.start_time = parseDateTime(date, start_time);
 	}
 
 	public Date getEnd_time() {
 		return end_time;
 	}
 
+	/**
+	 * Accepts the same formats as setStart_time. The setter keeps the given date even when the
+	 * result is before start_time; only parseJsonObject moves such an end to the next day.
+	 */
 	public void setEnd_time(String date, String end_time) throws ParseException {
 
-		this.end_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date
-				+ " " + end_time);
+		this.end_time = parseDateTime(date, end_time);
 	}
 
 	public int getEvent_id() {
